When an interstitial is dismissed or fails to load, the provider asks for a reload after a delay (1000 ms after a show, 5000 ms after a failure), but that delay is never honoured. The load success is reported at once on the calling thread, and no ad-requested notice comes before it. Repeated reload requests are not coalesced either. Delayed reloads should really wait for the given time. They should report the same requested-then-loaded sequence as a normal load, with at most one pending at a time. An immediate load should make a pending delayed reload redundant.

Today `load(int delay)` checks `assertProviderAvailable()` and forwards a delay of zero or less to `load()`. For a positive delay it calls `onInterstitialLoaded(null)` straight away on whatever thread it was called from. It then sets `_isLoadingDelayed` to true if it was false. Nothing ever sets that flag back to false, and nothing reads it to change behaviour, so after the first delayed request it is simply true forever. The delay value is used only for the `<= 0` comparison and is otherwise ignored.

This matters because the two callers inside the class pass meaningful delays. `onInterstitialDismissed` asks for `DEFAULT_DELAY_AFTER_SHOW_COMPLETE`, which is 1000. `onInterstitialFailed` asks for `DEFAULT_DELAY_AFTER_LOADING_FAILED`, which is 5000. The header comment admits the reload "reports success synchronously instead of waiting". The result is an odd callback order. For a show, listeners get show succeeded, then a load success with no preceding ad-requested notice, and only then the hide. For a failure, the failed load is followed in the same call stack by a success, which makes the failure meaningless to anything that counts or retries.

The wanted feature is a delayed reload that actually waits. I schedule the reload with an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps every listener notice on the UI thread, which is where `load()` already delivers them through `MoPubUtils.runOnUiThread`. The scheduled work is a single stored `Runnable`. It clears the pending flag and calls `load()`, so a delayed reload produces exactly the same requested-then-loaded pair as an immediate one rather than a bare load success.

One alternative is to sleep or busy-wait for the delay. That would block the UI thread, since both internal callers run there, so it is out. Another is to post a fresh anonymous `Runnable` each time. I prefer one final field because `Handler.removeCallbacks` needs the same instance to cancel it. That makes "at most one pending reload" and "an immediate load cancels the pending one" cheap to express.

This finally gives `_isLoadingDelayed` a purpose. In `load(int)`, if a reload is already pending, the new positive-delay request is logged and ignored instead of stacking a second reload. Otherwise the flag is set and the runnable is posted with `postDelayed`. I make the field `volatile` because `load(int)` is public and could be reached through `getInterstitialProvider()` from another thread. The internal callers run on the UI thread, and the runnable always does. Volatile does not make check-then-set atomic, but duplicate scheduling is still harmless: posting the same runnable twice just schedules two reloads, and the first one's `load()` cancels the second.

Cancellation lives in a small private helper that removes the runnable from the handler and clears the flag. `load()` calls it inside its UI-thread runnable before invoking the callbacks. Calling it from there is safe: when the delayed runnable triggers `load()`, nothing else is pending and the helper is a no-op. When a caller loads explicitly, which `LLMoPubManager` does right after `initialize`, any reload still waiting is dropped because the immediate load already satisfies it.

Here is one example under the present lines. A `show()` produces, all within one UI-thread run, show RESULT_SUCCEEDED, load RESULT_SUCCEEDED, then hide RESULT_SUCCEEDED. Under the new lines the same run produces show RESULT_SUCCEEDED and hide RESULT_SUCCEEDED. About 1000 ms later it produces the ad-requested notice and load RESULT_SUCCEEDED. A failure reported through `onInterstitialFailed` with some error object now yields RESULT_FAILED with its text, and roughly 5000 ms later the requested-and-loaded pair. Before, the success followed immediately. Both differences are visible to listeners and are the point of the change. `isAvailable()` still returns true and the `load()` and `show()` entry points keep their signatures, so the manager's calls compile and behave as before apart from this timing.

Edge cases are few. A delay of zero or negative still goes straight to `load()`, and that now also cancels anything pending. If a reload is pending, the reload asked for by a second `show()` and dismissal in quick succession is ignored. A failure during a pending 1000 ms reload likewise does not push the reload out to 5000 ms. I think keeping the earlier, shorter reload is the right choice. The handler is created when the provider is constructed. Because it uses the main looper explicitly, the construction thread does not matter.

Several comments become false and need mending. The header comment must say that dismissal and failure schedule a real reload, one at a time, cancelled by an immediate load. The class doc should stop claiming every load is reported "at once". The doc on `load(int)` must describe the scheduling and coalescing. The docs on `onInterstitialFailed` and `show()` must give the new order of callbacks. The two imports for `Handler` and `Looper` are added alongside the existing `android.util.Log` import.

A test should pin down the ordering. It would use a paused main looper, as a Robolectric-style test would. It calls `show()` and asserts that shown and hidden fire first with no load callback yet. It then advances the clock by 999 ms and asserts nothing more, and by one further millisecond and asserts requested then loaded. It should also check that two consecutive `load(1000)` calls produce only one reload. Finally it should check that calling `load()` while a reload is pending produces exactly one requested-and-loaded pair, and that nothing fires later when the clock runs past the original delay.

@@ -1,12 +1,15 @@
 /*
- * Runs an interstitial flow in which every request completes at once on the UI thread and no real
+ * Runs an interstitial flow in which every request completes on the UI thread and no real
  * ad is loaded or awaited. load reports a request and then a successful load. show posts the
  * game's interstitial through GameApi and then reports shown and dismissed back to back. Dismissal
- * asks for a delayed reload, but that reload reports success synchronously instead of waiting. All
+ * and load failure schedule a reload on the main looper that runs after the requested delay; only
+ * one such reload is pending at a time, and an immediate load cancels it. All
  * listener notices go through the base class's invoke callbacks.
  */
 package com.beldavel.LLMoPubManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import gamelib.GameApi;
@@ -15,14 +18,24 @@
 
 /**
  * Interstitial provider, of INTERSTITIAL_AD_TYPE. Every load is reported as
- * successful at once, so listeners never get a load failure from load().
+ * successful, at once for load() and after the delay for load(int), so listeners
+ * never get a load failure from load().
  */
 class MoPubInterstitialProvider extends MoPubAdsProvider {
     private static final String TAG = "InterstitialProvider";
     private static final int DEFAULT_DELAY_AFTER_SHOW_COMPLETE = 1000;
     private static final int DEFAULT_DELAY_AFTER_LOADING_FAILED = 5000;
 
-    private boolean _isLoadingDelayed = false;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _delayedLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _isLoadingDelayed = false;
+            load();
+        }
+    };
+
+    private volatile boolean _isLoadingDelayed = false;
     private boolean _isClicked = false;
 
     public MoPubInterstitialProvider() {
@@ -56,6 +69,7 @@
             @Override
             public void run() {
 
+                cancelDelayedLoad();
                 invokeAdRequestedCallback();
                 onInterstitialLoaded(null);
 
@@ -64,8 +78,9 @@
     }
 
     /**
-     * A positive delay is not waited on: the load success fires at once on the calling thread, and
-     * no further load is scheduled.
+     * A positive delay schedules a full load (requested, then loaded) on the main looper after
+     * that many milliseconds. While one delayed load is pending, further delayed requests are
+     * ignored; a delay of zero or less loads right away and cancels any pending one.
      */
     public void load(int delay) {
         if (!assertProviderAvailable()) {
@@ -77,11 +92,18 @@
             return;
         }
 
-        onInterstitialLoaded(null);
+        if (_isLoadingDelayed) {
+            Log.d(TAG, "load: reload already scheduled, ignoring delay = " + delay);
+            return;
+        }
 
-        if (!_isLoadingDelayed) {
-            _isLoadingDelayed = true;
-        }
+        _isLoadingDelayed = true;
+        _handler.postDelayed(_delayedLoadRunnable, delay);
+    }
+
+    private void cancelDelayedLoad() {
+        _handler.removeCallbacks(_delayedLoadRunnable);
+        _isLoadingDelayed = false;
     }
 
     public void onInterstitialClicked(Object interstitial) {
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Listeners see RESULT_FAILED with the error text, then at once a RESULT_SUCCEEDED load from
-     * the 5000 ms reload, which does not wait.
+     * Listeners see RESULT_FAILED with the error text; about 5000 ms later the scheduled reload
+     * reports a request and then a RESULT_SUCCEEDED load.
      */
     public void onInterstitialFailed(Object interstitial, Object ex) {
         Log.d(TAG, "onInterstitialFailed: error code = " + ex.toString());
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Example sequence on the UI thread: show RESULT_SUCCEEDED, then the dismissal's load(1000)
-     * reports a load success, then hide RESULT_SUCCEEDED.
+     * Example sequence on the UI thread: show RESULT_SUCCEEDED, then hide RESULT_SUCCEEDED, and
+     * about 1000 ms later the dismissal's reload reports a request and a load success.
      */
     public void show() {
         MoPubUtils.runOnUiThread(new Runnable() {
